A journal task holds its attachments, but it only lets code fetch the raw map or swap the whole map. Adding one attachment means working on that map directly, which fails when the task was built with a null map, and setting a new map drops what was there. Whether a task holds anything worth saving is also worked out by callers.

Let a task add, merge and remove its own attachments, and say whether it has attachments or any content. The constructors should stop setting up a map they then throw away. Existing calls, results and stored fields must stay unchanged.

The task model treats its attachments as an opaque value. getAttachments returns the map field as it stands, and setAttachments overwrites it with whatever it is given. There is nothing in between, so any operation smaller than replacing the whole collection has to be done by outside code on the raw map.

That is awkward because the field has two ways of saying "no attachments". The no-argument and four-argument constructors leave an empty TreeMap in place, while the two longer constructors and the setter accept null and keep it. Code that wants to put one entry has to know which kind of task it received. The add-task popup already checks for null before asking whether the map is empty, whereas the task adapter calls size on the map straight away, so the knowledge is applied unevenly.

The constructors make this harder to read than it needs to be. Each of the three that take arguments begins by creating an empty TreeMap, and in the two longest ones that map is replaced a few statements later by the caller's argument. A reader could easily take the first assignment for a default that survives a null argument, which it does not. The comment beside the second assignment exists mainly to explain that trap.

I want the task itself to own the small operations: add one attachment under a key, merge a batch, remove one, and answer whether there are any. Once those live next to the field, the null case is handled in one private helper that creates a TreeMap the first time something is written. Reading operations do not need the helper; they treat null as empty and leave the field alone.

The obvious alternative is to turn null into an empty map in the constructors and the setter. I decide against it because it changes what getAttachments returns to code that passes null today, and the request says existing results stay. Creating the map only on the first write through a new operation gives the convenience without touching that result.

Another alternative is to copy the incoming map, so that the task's own writes never reach the caller. The setter's comment promises the reverse: later changes the caller makes show up in the task. A copy breaks that promise. I therefore write to the same map and say so in the comments, since sharing now works in both directions. The consequence is that a task given an unmodifiable map throws UnsupportedOperationException when something is added to it, and that seems better than silently detaching from the caller's map.

For the constructors, I let the four-argument one pass a null id and a fresh TreeMap to the six-argument one, and the six-argument one pass a null timestamp to the seven-argument one. The seven-argument constructor then becomes the only one of the three that assigns fields. The fresh map is written with explicit type arguments, because an inferred type in an argument position depends on the language level of the build. Field values come out the same: id and unixTimestamp are null wherever they were simply never set.

Take a task built with the six-argument constructor and null for attachments. At present getAttachments returns null, and calling put on that result throws a NullPointerException. With the new operations, hasAttachments returns false, getAttachments still returns null, and addAttachment with key "a" creates a TreeMap, stores the entry and returns null because the key was free. After that hasAttachments returns true and getAttachments returns the map with that one entry.

Now take a task that holds attachments under "a" and "b", and a second map with one attachment under "c". Today the only whole-map operation is setAttachments, which leaves the task with "c" alone. The merge keeps "a" and "b" and adds "c". If the second map uses "b" instead, its attachment replaces the old one under "b" and "a" is untouched. setAttachments keeps its meaning, because replacing everything is still a legitimate request and the popup uses it.

Merging null does nothing, in line with null meaning "none" elsewhere in this class. Removing a key from a task whose map is null returns null and does not create a map. When a map exists, removal returns the attachment that was stored there, or null for an unknown key. Adding under a key already in use returns the attachment being replaced, so a caller can tell that a collision happened without a separate lookup.

The content question follows the rule the popup applies: a task is worth keeping if its text is not the empty string or it has at least one attachment. I keep that rule exactly, without trimming. A description of a single space with no attachments therefore counts as content, while an empty or null description with an empty or null map does not. Trimming would be a product decision, and it would make the model disagree with the popup.

Naming needs some care. The form interactor sets ServerValue.TIMESTAMP on a task, so these objects are probably written whole to the Firebase database, whose mapper treats public methods starting with get or is as stored properties. A question named in that style would add a field to every saved task. I use the has prefix for both questions and leave a comment at the content one, so that a later rename does not quietly change the stored data. The helper is private and takes no part in that mapping.

Several comments have to move with the code. The class header says every constructor starts with an empty TreeMap, which stops being true. The note in the seven-argument constructor refers to a map created just above it, and the one on the six-argument constructor should say that it hands on no timestamp. The setter's comment needs the other half of the sharing rule, and the field and getter should state plainly that null is possible.

Tests should pin down that both longer constructors still return the very map they were given, null included, and that the four-argument one still starts with an empty map, a null id and no timestamp. They should cover adding to a null map, merging with and without a shared key, merging null, removing known and unknown keys, and the content rule with empty text, a single space and an attachment alone. A check that an attachment added through the task appears in the caller's map is worth having as well, because that sharing is deliberate. Moving the popup and the interactor over to the new questions can follow separately, as nothing here forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal task: its text, a backup text, an id, who created it, an optional timestamp
- * and its attachments keyed by string. Every constructor starts with an empty TreeMap of
- * attachments. The two longest constructors then swap in the map they are given, which may be
- * null. getTimestamp turns the stored timestamp into text through Util.convertUnix.
+ * and its attachments keyed by string. The two shortest constructors start with an empty TreeMap
+ * of attachments; the two longest keep the map they are given, which may be null. Attachments can
+ * be added, merged and removed through the task itself, whichever way it was built.
+ * getTimestamp turns the stored timestamp into text through Util.convertUnix.
  */
 package obronix.me.beta.reports.journal_dm.models;
 
@@ -15,6 +16,10 @@
     private String description;
     private String descriptionBackup;
     private String id;
+    /**
+     * Null means the same as empty: the task has no attachments. Anything that writes to the map
+     * from inside this class goes through writableAttachments.
+     */
     private Map<String, JournalAttachment> attachments;
     /**
      * Typed as Object rather than a number, so any value is accepted here; getTimestamp hands it
@@ -29,37 +34,26 @@
     }
 
     public JournalTask(String description, String descriptionBackup, String createdById, String creatorName) {
-        this.attachments = new TreeMap<>();
-        this.description = description;
-        this.descriptionBackup = descriptionBackup;
-        this.createdById = createdById;
-        this.creatorName = creatorName;
+        this(description, descriptionBackup, null, new TreeMap<String, JournalAttachment>(), createdById, creatorName);
     }
 
     public JournalTask(String description, String descriptionBackup, String id, Map<String, JournalAttachment> attachments, Object unixTimestamp, String createdById, String creatorName) {
-        this.attachments = new TreeMap<>();
         this.description = description;
         this.descriptionBackup = descriptionBackup;
         this.id = id;
-        // This assignment replaces the empty TreeMap created just above with the caller's map
-        // itself, not a copy; passing null leaves attachments null.
+        // The caller's map itself is kept, not a copy. Passing null leaves attachments null until
+        // one is added through this task.
         this.attachments = attachments;
         this.unixTimestamp = unixTimestamp;
         this.createdById = createdById;
         this.creatorName = creatorName;
     }
     /**
-     * Unlike the constructor above, this one never sets unixTimestamp, so getTimestamp returns an
-     * empty string until setUnixTimestamp is called.
+     * Hands no timestamp to the constructor above, so getTimestamp returns an empty string until
+     * setUnixTimestamp is called.
      */
     public JournalTask(String description, String descriptionBackup, String id, Map<String, JournalAttachment> attachments, String createdById, String creatorName) {
-        this.attachments = new TreeMap<>();
-        this.description = description;
-        this.descriptionBackup = descriptionBackup;
-        this.id = id;
-        this.attachments = attachments;
-        this.createdById = createdById;
-        this.creatorName = creatorName;
+        this(description, descriptionBackup, id, attachments, null, createdById, creatorName);
     }
 
     public String getCreatedById() {
@@ -102,6 +96,15 @@
         this.descriptionBackup = descriptionBackup;
     }
 
+    /**
+     * Tells whether the task holds anything worth keeping: some text or at least one attachment.
+     * The text is not trimmed, so a single space counts. The name avoids the get and is prefixes
+     * on purpose, since the database mapper would store such a method as a field.
+     */
+    public boolean hasContent() {
+        return (description != null && !description.isEmpty()) || hasAttachments();
+    }
+
     public String getId() {
         return id;
     }
@@ -122,14 +125,58 @@
         return timestamp;
     }
 
+    /**
+     * Returns the stored map itself, which is null if null was passed in and nothing has been
+     * added since. Use hasAttachments to ask whether there are any.
+     */
     public Map<String, JournalAttachment> getAttachments() {
         return attachments;
     }
 
     /**
-     * The map is stored as given, so later changes the caller makes to it show up in this task.
+     * Replaces all attachments. The map is stored as given, so later changes the caller makes to
+     * it show up in this task, and attachments added or removed here show up in the caller's map.
      */
     public void setAttachments(Map<String, JournalAttachment> attachments) {
         this.attachments = attachments;
     }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Stores the attachment under the key and returns the one it replaces, or null if the key was
+     * free.
+     */
+    public JournalAttachment addAttachment(String key, JournalAttachment attachment) {
+        return writableAttachments().put(key, attachment);
+    }
+
+    /**
+     * Merges the given attachments into the ones already here, where setAttachments would drop
+     * them. A key already in use gets the new attachment; null adds nothing.
+     */
+    public void addAttachments(Map<String, JournalAttachment> added) {
+        if(added != null) {
+            writableAttachments().putAll(added);
+        }
+    }
+
+    /**
+     * Returns the removed attachment, or null if there was none under the key.
+     */
+    public JournalAttachment removeAttachment(String key) {
+        if(attachments == null) {
+            return null;
+        }
+        return attachments.remove(key);
+    }
+
+    private Map<String, JournalAttachment> writableAttachments() {
+        if(attachments == null) {
+            attachments = new TreeMap<>();
+        }
+        return attachments;
+    }
 }
